When project creation runs into trouble, the diagnostics are too thin to act on. A failure while creating path entry stores, generating the first makefiles or initializing scanner discovery is passed on as a bare status that says neither which configuration was being set up nor what was being attempted. Warnings from makefile generation vanish altogether. We want each such problem to appear in the error log with the step, the project and, where there is one, the configuration, with the original status still attached. Whether creation succeeds, and the statuses it reports, must not change.

The steps handle a CoreException the same way everywhere: they take e.getStatus(), put it in the shared collection and carry on. That keeps the later work going, but the context is lost at that moment. The catch block for a path entry store knows configDesc.getName(), and the one for discovery knows config.getName(), yet neither name goes into what is recorded. If two configurations fail for the same reason, the collection holds two statuses that may well read identically, and nothing tells them apart.

Makefile generation has a second gap. The MultiStatus from regenerateMakefiles() is walked child by child, and only children with a severity of at least IStatus.ERROR are kept. The comment above it states outright that warnings are dropped. Not failing project creation over a warning is sensible, but discarding it without a trace is not: a generator that complains about something recoverable leaves the user with odd makefiles and no hint as to why.

The obvious alternative is to wrap each status in a more descriptive one before adding it to the collection, or to lower the threshold in the loop to warnings. I reject both. The first changes the objects handed to whoever receives the collected failures, and probably the text shown to the user. The second would turn a warning into something collected as a failure. Writing to the error log beside the existing status.add calls supplies the missing information and leaves the collection exactly as it is.

I want one small helper, logProblem, that takes a message and the status. It builds a MultiStatus with that message, adds the original as a child and passes it to CCorePlugin.log. Keeping the original as a child means its own message, code and exception survive, and the wrapper also reuses its plug-in id and code. A MultiStatus also raises its severity to that of its worst child, so a warning is logged as a warning and an error as an error without the helper choosing. CCorePlugin and MultiStatus are both already used here, so no new dependency or import comes in.

Take a generator that returns a MultiStatus with a single warning child. At present the child's severity is 2, the check against IStatus.ERROR, which is 4, fails, and nothing is recorded anywhere. With the new lines the severity of the whole result is 2, which meets the IStatus.WARNING threshold, so one warning entry is logged that names the configuration and project. The loop then runs as before and still adds nothing to the collection.

Now take a project hello whose configuration Debug throws a CoreException during discovery setup. Today the collection receives that status and no more. Afterwards it receives the same status, and the log gains an entry reading "Failed to initialize discovery for configuration Debug of project hello" with the status beneath it. Saving the project description covers all configurations at once, so its message names only the project.

For makefile results I log the whole tree once rather than one entry per child. A generator may report several related items, and they are easier to read together under one heading. An informational sibling therefore shows up when something worse is present, but a result that is purely informational stays out of the log, because its severity of 1 is below the threshold. That matters since a freshly created project could easily produce harmless remarks. The comment about dropped warnings becomes untrue, so it has to say that they reach the log but not the collection.

A test should attach a log listener and pin down three things: a warning-only result yields one warning entry and no collected status, an error yields both the entry and the same status instance as before, and a failing configuration is named in the message. One existing test already constructs the process directly and calls process with null as its first argument; it should be unaffected, because no signature changes and the log is written in addition to what is collected. If some test asserts that the log stays empty, which still has to be checked, it could now notice a warning that was previously hidden.

@@ -82,10 +82,16 @@
             }
 
             try {
-                // Only child statuses of error severity or worse are kept, so warnings from
-                // regeneration are dropped; a CoreException adds its own status instead.
+                // Only child statuses of error severity or worse are collected, so warnings from
+                // regeneration do not fail the process; they are still written to the error log.
+                // A CoreException adds its own status instead.
                 MultiStatus multi = generator.regenerateMakefiles();
                 if (multi != null) {
+                    // One entry for the whole result; purely informational results are not logged
+                    if (multi.getSeverity() >= IStatus.WARNING) {
+                        logProblem("Problems while generating initial makefiles for configuration "
+                                + config.getName() + " of project " + project.getName(), multi);
+                    }
                     for (IStatus next : multi.getChildren()) {
                         if (next.getSeverity() >= IStatus.ERROR) {
                             status.add(next);
@@ -95,8 +101,22 @@
                 }
             } catch (CoreException e) {
                 status.add(e.getStatus());
+                logProblem("Failed to generate initial makefiles for configuration "
+                        + config.getName() + " of project " + project.getName(), e.getStatus());
             }
         }
+    }
+
+    /**
+     * Writes a problem to the error log under a message that says what was being done. The
+     * original status becomes a child of the log entry, so its own message, code and exception
+     * are kept. This does not touch the shared status list: callers add to that themselves.
+     */
+    private static void logProblem(String message, IStatus problem) {
+        MultiStatus entry = new MultiStatus(problem.getPlugin(), problem.getCode(), message, null);
+        // Adding the child also raises the entry to the child's severity
+        entry.add(problem);
+        CCorePlugin.log(entry);
     }
 
     /**
@@ -118,6 +138,8 @@
                         "com.alrarix.tools.ide.qde.managedbuilder.core.pathentrystore");
             } catch (CoreException e) {
                 status.add(e.getStatus());
+                logProblem("Failed to create path entry store for configuration "
+                        + configDesc.getName() + " of project " + project.getName(), e.getStatus());
             }
             monitor.worked(1);
         }
@@ -128,6 +150,8 @@
             CoreModel.getDefault().setProjectDescription(project, projDesc);
         } catch (CoreException e) {
             status.add(e.getStatus());
+            logProblem("Failed to save path entry stores for project " + project.getName(),
+                    e.getStatus());
         }
         monitor.worked(1);
         monitor.done();
@@ -150,6 +174,8 @@
                 ManagedBuildManager.updateCoreSettings(config);
             } catch (CoreException e) {
                 status.add(e.getStatus());
+                logProblem("Failed to initialize discovery for configuration "
+                        + config.getName() + " of project " + project.getName(), e.getStatus());
             }
             monitor.worked(1);
         }
